When the app goes to the background, nothing local shows how long the session really was, because short sessions all round down to zero hours. A third open that misses the one-week window is also dropped silently. Make both diagnosable from the device log, leaving analytics behaviour unchanged.

When the app enters the background, onEnterBackground subtracts foregroundStartMillis from the current time and immediately reduces the result to whole hours. The exact length is never kept in a variable, so it is lost at once. The third-open branch has a similar blind spot: it reads FIRST_OPEN_MILLIS, compares the elapsed time with seven days, and does nothing at all when the comparison fails. Someone checking why trackThirdAppOpenWithinWeek did not run cannot distinguish a late third open from a missing stored timestamp, for which getLong returns 0.

I want the raw inputs of both decisions in the log. For the session, I keep the difference in foregroundDurationMillis, derive foregroundDurationHours from it exactly as before, and log both with foregroundStartMillis and appOpenCount. The start time matters because a wrong one explains an absurd duration. For the milestone, I add an else branch that logs firstOpenMillis and the elapsed time. I could send finer durations through analytics instead, but that would change reported data, and the need here is only local diagnosis. Plain Log.d under one tag is enough and adds no dependency.

A session of 45 minutes gives 0 hours today and leaves no other trace of its length. With the new lines it still gives 0 hours, but the log also shows foregroundDurationMillis=2700000. If the third open comes eight days after the first, the elapsed time is 691200000 milliseconds against a limit of 604800000, so the event is skipped both before and after, and now the skip is logged. If the timestamp is missing, the same message shows firstOpenMillis=0, which identifies that case. A clock set back during a session by more than the session's real length shows up as a negative duration.

The elapsed time since the first open moves into a local value, so the comparison and the message use the same clock reading. The strict less-than stays, so exactly seven days still does not qualify. A test should pin that the third-open event fires just under seven days and not at the limit, and that the hour value is still truncated. Local JVM tests that run this code will probably need android.util.Log mocked or stubbed to return defaults.

@@ -9,6 +9,7 @@
 package com.zalravia.app.zalravia.applifecycle
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -19,6 +20,8 @@
 import unnamed.RealmInstance
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
+
+private const val TAG = "AppLifecycleObserver"
 
 class AppLifecycleObserver(
     val appContext: Context,
@@ -47,9 +50,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
-        val foregroundDurationHours =
-            (System.currentTimeMillis() - foregroundStartMillis).milliseconds.inWholeHours.toInt()
+        val foregroundDurationMillis = System.currentTimeMillis() - foregroundStartMillis
+        val foregroundDurationHours = foregroundDurationMillis.milliseconds.inWholeHours.toInt()
         val appOpenCount = incrementAppOpenCount()
+        // The raw values are logged because whole hours hide every session under an hour.
+        Log.d(
+            TAG,
+            "Session ended: foregroundStartMillis=$foregroundStartMillis, " +
+                "foregroundDurationMillis=$foregroundDurationMillis, " +
+                "foregroundDurationHours=$foregroundDurationHours, appOpenCount=$appOpenCount"
+        )
         RealmInstance.getDefaultInstance().let {
             UserSettings.getUserSettings(it).let { user ->
                 val latitude = user.latitude
@@ -82,8 +92,15 @@
             3 -> Preferences.getSP(appContext)
                 .getLong("FIRST_OPEN_MILLIS", 0)
                 .let { firstOpenMillis ->
-                    if ((System.currentTimeMillis() - firstOpenMillis) < 7.days.inWholeMilliseconds) {
+                    val millisSinceFirstOpen = System.currentTimeMillis() - firstOpenMillis
+                    if (millisSinceFirstOpen < 7.days.inWholeMilliseconds) {
                         analytics.trackThirdAppOpenWithinWeek()
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Third open outside the first week: firstOpenMillis=$firstOpenMillis, " +
+                                "millisSinceFirstOpen=$millisSinceFirstOpen"
+                        )
                     }
                 }
         }
